The setup of the action adapter factory for in-app messages reads as a long run of statements that all repeat the same local variable, and it is mixed in with the calls on the Moshi builder. This hides the order in which things are added to the builder, which matters. Make the action setup read as one self-contained unit and let the builder configuration show its order at a glance. Parsing of messages and actions must not change.

Today `invoke` does two jobs in one body. It creates a `RuntimeJsonAdapterFactory` for `InAppAction`, stores it in the local `factory`, and then calls seven registration methods on that variable: five `registerSubtype` calls, `registerDefaultAdapter` and `registerDefault`. Only after that does it touch `moshiBuilder`, with two `add` calls. The builder is what the function is meant to configure, yet its two calls are separated from the signature by the details of action types. The order of those two calls is explained by a comment, but a reader has to get through all the registrations to see it.

The Kotlin idiom for creating an object and then configuring it is `apply`. The registration calls lose the repeated `factory.` receiver, and the braces show exactly where configuration begins and ends. I also move the expression into a private function, `actionAdapterFactory()`, so that `invoke` keeps only the two `add` calls and the comment about their order. The factory no longer needs a local name, so nothing in `invoke` can reach it before it is fully configured.

Chaining the registration calls directly would be another way to drop the variable, but it would rely on each method returning the factory. The present code ignores whatever these methods return, so I cannot take that for granted here. `apply` returns its receiver whatever the calls inside it return, which matches how the factory is used now. A private property would also work, but it would build the factory once, when the object is initialised, and share it between calls. The present code builds a new factory on every `invoke`, and a function keeps that.

I leave the return type of the private function inferred. `moshiBuilder.add` then receives an argument of the same static type as the old local variable, so the same overload is chosen. The function is private, so the inferred type does not become part of any public signature. The initializer passes `PiamMoshiConfigurator` itself to `jsonProvider.configure`, and both the object and the signature of `invoke` stay as they are, so that call needs no change.

For an action whose `action_type` is `"U"`, the present lines pair the code with `UrlAction` and `UrlActionAdapterFactory`, and the new lines register exactly the same pair. A code such as `"X"` is not among the five registered codes `"D"`, `"U"`, `"I"`, `"C"` and `"T"`. It is probably handled by the registered fallback, and `FallbackActionAdapterFactory` and the `FallbackAction` instance are still registered after the subtypes, in the same order. The builder still receives the action factory first and `PiamMessageAdapterFactory` second.

A test should build a Moshi instance through `PiamMoshiConfigurator` and parse one action for each of the five codes, checking the resulting class. It should also parse an action with an unregistered code and pin down the result that the current code gives. Finally, it should parse a whole message that contains an action, because that exercises both factories together. The same assertions should hold before and after this change, since it only affects how the setup is written.

@@ -28,24 +28,26 @@
  */
 object PiamMoshiConfigurator : (Moshi.Builder) -> Unit {
     override fun invoke(moshiBuilder: Moshi.Builder) {
-        // The "action_type" field picks the concrete action subtype by its one-letter code,
-        // e.g. "U" selects UrlAction.
-        val factory = RuntimeJsonAdapterFactory.of(InAppAction::class.java, "action_type")
-        // Five codes are registered, "D", "U", "I", "C" and "T", each pairing one action class
-        // with its own adapter factory.
-        factory.registerSubtype("D", DismissAction::class.java, DismissActionAdapterFactory)
-        factory.registerSubtype("U", UrlAction::class.java, UrlActionAdapterFactory)
-        factory.registerSubtype("I", IntentAction::class.java, IntentActionAdapterFactory)
-        factory.registerSubtype("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapterFactory)
-        factory.registerSubtype("T", UserActivityAction::class.java, UserActivityActionAdapterFactory)
-        // The fallback adapter factory and a FallbackAction instance are registered on the same
-        // factory, alongside the five coded subtypes.
-        factory.registerDefaultAdapter(FallbackActionAdapterFactory)
-        factory.registerDefault(FallbackAction())
-        moshiBuilder.add(factory)
+        moshiBuilder.add(actionAdapterFactory())
 
         // Added after the action factory, so message adapters created from this Moshi can resolve
         // action fields.
         moshiBuilder.add(PiamMessageAdapterFactory)
     }
+
+    // The "action_type" field picks the concrete action subtype by its one-letter code,
+    // e.g. "U" selects UrlAction.
+    private fun actionAdapterFactory() = RuntimeJsonAdapterFactory.of(InAppAction::class.java, "action_type").apply {
+        // Five codes are registered, "D", "U", "I", "C" and "T", each pairing one action class
+        // with its own adapter factory.
+        registerSubtype("D", DismissAction::class.java, DismissActionAdapterFactory)
+        registerSubtype("U", UrlAction::class.java, UrlActionAdapterFactory)
+        registerSubtype("I", IntentAction::class.java, IntentActionAdapterFactory)
+        registerSubtype("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapterFactory)
+        registerSubtype("T", UserActivityAction::class.java, UserActivityActionAdapterFactory)
+        // The fallback adapter factory and a FallbackAction instance are registered on the same
+        // factory, alongside the five coded subtypes.
+        registerDefaultAdapter(FallbackActionAdapterFactory)
+        registerDefault(FallbackAction())
+    }
 }
